The truncated-parameter messages say a value "exceeds maximum length of N and will be truncated", but this logger only prints the message. Every caller has to repeat the same work: check the length, cut the string, and remember to log. When a caller forgets one step, the log and the value disagree.

I want one call per level that takes the parameter value and its limit, returns the value shortened where needed, and logs the existing truncation message only when a value is actually cut. It should be called as debugTruncate, infoTruncate, warnTruncate, errorTruncate and traceTruncate.

The logger already formats a truncated-parameter message. truncatedParameter builds "operation parameter 'param' exceeds maximum length of maximumChars and will be truncated" and sends it at the given level. The five level helpers, such as debugTruncatedParameter, only fix the level. The inline comment states the limitation plainly: maximumChars is only printed, and nothing is truncated there. The message promises an action that no code in this class performs.

So the length check and the substring must live at every call site. Each caller compares the length, decides whether to log, and cuts the string. Those three steps can drift apart. A caller might log and forget to cut. It might cut with an off-by-one limit that differs from the number it logged. It might log on every call, even when the value fits. The class knows the operation, the parameter name and the limit, and it owns the message. It is the natural place to do the cut in the same step as the report.

I add a core method, truncate, next to truncatedParameter. It takes the level, operation, param, the value and maximumChars, and returns a String. If the value is null or its length is at most the limit, it returns the value untouched and logs nothing. Otherwise it logs through the existing truncatedParameter and returns the shortened value. Reusing truncatedParameter keeps the message text identical to what callers get today, character for character. Anything that reads these log lines sees no difference.

One alternative is to make truncatedParameter itself take the value and return it. That would change the signature of a public method and of the five interface overrides. Existing callers pass no value and expect void. That breaks compatibility, so the existing methods stay exactly as they are and the new ones sit beside them.

Another alternative is to return a flag and let the caller cut. That keeps the split responsibility I am trying to remove. Returning the possibly shortened string lets a caller write one assignment and be done.

The level variants follow the file's pattern. Each of debugTruncate, errorTruncate, infoTruncate, traceTruncate and warnTruncate only fixes the level and delegates, just as debugTruncatedParameter delegates to truncatedParameter. I place each directly after its level's TruncatedParameter override so the groups stay together.

These methods carry no @Override, because ClassLoggerApi is defined elsewhere and does not declare them. create and Logger.buildClassLogger hand out the interface type, and Logger calls ClassLogger.create(this, component, tag). Code holding only that type probably cannot reach the helpers without a ClassLogger reference. Adding them to the interface is a separate follow-up that still has to be checked against other implementers. Nothing that already compiles against this class changes.

Null handling: a null value is returned as null with no log record. A missing optional parameter is not an over-long one, and reporting it as truncated would be misleading. Callers that treat null as invalid already have invalidParameter for that.

Negative limits: value.substring(0, maximumChars) with a negative bound would throw, and an exception from a logging helper is worse than an odd result. I clamp with Math.max(0, maximumChars). A negative limit then behaves as zero: any non-empty value becomes the empty string. The log reports the clamped limit, so the printed number matches what actually happened. A limit of zero with an empty string returns the empty string with no log, because length 0 is not greater than 0.

Surrogate pairs: cutting at exactly the limit can split a character outside the basic plane. That leaves a lone high surrogate at the end, which can garble encoders downstream. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I step the end back by one. The result is then one char shorter than the limit, never longer, so the limit still holds as an upper bound. The logged number stays the requested limit, because that is the rule the caller set.

A concrete case today: a caller with operation "setX", param "name", value "abcdef" and limit 4 calls debugTruncatedParameter("setX", "name", 4). One record goes out at level 3 saying "setX parameter 'name' exceeds maximum length of 4 and will be truncated". The caller still holds "abcdef" unless it cuts it itself. With the new line, debugTruncate("setX", "name", "abcdef", 4) sends the same record at the same level and returns "abcd". With value "abc" and the same limit, it returns "abc" and sends nothing. Today that decision belongs to every caller.

A second case covers the edges. Take the value "a", an emoji, then "b". That is four chars: 'a', a high surrogate, a low surrogate and 'b'. With limit 2, the char at index 1 is high and the char at index 2 is low, so the end moves to 1. The call returns "a" and logs a maximum length of 2. With value "ab" and limit -1, the limit becomes 0. The call returns "", and the message reads "exceeds maximum length of 0".

Beyond the new methods, two comments need touching. The inline comment in truncatedParameter should still say that it only prints. It should also point to truncate for callers who need the value shortened, so a reader does not conclude that this class never truncates. The class comment gains a sentence saying the class can also shorten over-long values while reporting them. Nothing else in the file changes: the levels, the other message formats and the tag and component order passed to the core logger stay as they are.

A test should pin down the following behaviour. A null value and a value exactly at the limit both pass through with no call on the core logger. A value one char over the limit comes back at the limit and produces exactly one log call. That call carries the requested level, the logger's tag and component, and the unchanged message text. A negative limit yields the empty string without throwing. A surrogate pair straddling the limit is never split. Each level variant should be checked to forward the right level constant, since the variants are copies where a wrong constant is easy to miss.

@@ -6,7 +6,9 @@
 import com.kochava.core.log.internal.LoggerApi;
 
 /**
- * The class specific logger instance. Wraps logging behavior on behalf of the consumer.
+ * The class specific logger instance. Wraps logging behavior on behalf of the consumer. The
+ * truncate helpers also shorten over-long parameter values and report the truncation in the same
+ * step.
  */
 public final class ClassLogger
         implements ClassLoggerApi
@@ -128,12 +130,46 @@
     {
         // Example: operation "setX", param "name" and maximumChars 256 give "setX parameter 'name'
         // exceeds maximum length of 256 and will be truncated". maximumChars is only printed;
-        // nothing is truncated here.
+        // nothing is truncated here. Callers that also need the value shortened use truncate.
         this.logger.log(
                 level,
                 this.tag,
                 this.component,
                 operation + " parameter '" + param + "' exceeds maximum length of " + maximumChars + " and will be " + "truncated");
+    }
+
+    /**
+     * Shortens a parameter value to a maximum number of characters, logging a truncated parameter
+     * message only when the value is actually shortened.
+     *
+     * @param level        The level.
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters. Negative values are treated as 0.
+     * @return The value unchanged when it is null or within the limit, otherwise its leading
+     * characters up to the limit.
+     */
+    public final String truncate(
+            @IntRange(from = TRACE_LEVEL, to = ERROR_LEVEL) final int level,
+            final String operation,
+            final String param,
+            final String value,
+            final int maximumChars)
+    {
+        // Example: value "abcdef" with maximumChars 4 returns "abcd" and logs the truncated
+        // parameter message once. "abc" with the same limit is returned as is and nothing is logged.
+        final int limit = Math.max(0, maximumChars);
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Never split a surrogate pair; the result is then one char shorter than the limit.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        this.truncatedParameter(level, operation, param, limit);
+        return value.substring(0, end);
     }
 
     /**
@@ -217,6 +253,20 @@
         truncatedParameter(DEBUG_LEVEL, operation, param, maximumChars);
     }
 
+    /**
+     * Shortens a value to maximumChars characters, logging at DEBUG only when it is shortened.
+     *
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters.
+     * @return The value, shortened if it exceeded maximumChars.
+     */
+    public String debugTruncate(final String operation, final String param, final String value, final int maximumChars)
+    {
+        return this.truncate(DEBUG_LEVEL, operation, param, value, maximumChars);
+    }
+
     @Override
     public void debugUnknownException(final String operation, final Throwable throwable)
     {
@@ -257,6 +307,20 @@
         truncatedParameter(ERROR_LEVEL, operation, param, maximumChars);
     }
 
+    /**
+     * Shortens a value to maximumChars characters, logging at ERROR only when it is shortened.
+     *
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters.
+     * @return The value, shortened if it exceeded maximumChars.
+     */
+    public String errorTruncate(final String operation, final String param, final String value, final int maximumChars)
+    {
+        return this.truncate(ERROR_LEVEL, operation, param, value, maximumChars);
+    }
+
     @Override
     public void errorUnknownException(final String operation, final Throwable throwable)
     {
@@ -297,6 +361,20 @@
         truncatedParameter(INFO_LEVEL, operation, param, maximumChars);
     }
 
+    /**
+     * Shortens a value to maximumChars characters, logging at INFO only when it is shortened.
+     *
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters.
+     * @return The value, shortened if it exceeded maximumChars.
+     */
+    public String infoTruncate(final String operation, final String param, final String value, final int maximumChars)
+    {
+        return this.truncate(INFO_LEVEL, operation, param, value, maximumChars);
+    }
+
     @Override
     public void infoUnknownException(final String operation, final Throwable throwable)
     {
@@ -337,6 +415,20 @@
         truncatedParameter(TRACE_LEVEL, operation, param, maximumChars);
     }
 
+    /**
+     * Shortens a value to maximumChars characters, logging at TRACE only when it is shortened.
+     *
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters.
+     * @return The value, shortened if it exceeded maximumChars.
+     */
+    public String traceTruncate(final String operation, final String param, final String value, final int maximumChars)
+    {
+        return this.truncate(TRACE_LEVEL, operation, param, value, maximumChars);
+    }
+
     @Override
     public void traceUnknownException(final String operation, final Throwable throwable)
     {
@@ -376,6 +468,20 @@
         truncatedParameter(WARN_LEVEL, operation, param, maximumChars);
     }
 
+    /**
+     * Shortens a value to maximumChars characters, logging at WARN only when it is shortened.
+     *
+     * @param operation    The operation attempted.
+     * @param param        The parameter being checked.
+     * @param value        The parameter value, may be null.
+     * @param maximumChars The maximum number of characters.
+     * @return The value, shortened if it exceeded maximumChars.
+     */
+    public String warnTruncate(final String operation, final String param, final String value, final int maximumChars)
+    {
+        return this.truncate(WARN_LEVEL, operation, param, value, maximumChars);
+    }
+
     @Override
     public void warnUnknownException(final String operation, final Throwable throwable)
     {
